When a slot is given back more often than it was claimed, the pool's live count silently drops below zero, and a null slot fails without saying what was wrong. Make both mistakes diagnosable from logs or the exception, without changing how the pool behaves.

Release computes i as size-1 and stores it without looking at the result. The only value it reacts to is zero, where it resets nextIndex. If size is 0 when a surplus release arrives, i is -1, size becomes -1, the reset is skipped and nothing is reported. The null case is equally mute: throw null produces a NullPointerException whose message, if the runtime supplies one at all, cannot mention the slot, and by then the count has already been lowered.

I want a warning at the moment the count goes negative, carrying the concrete class, the count, the next index and how many slots are allocated. An attached Throwable supplies the stack of the release that crossed zero. That is not necessarily the faulty caller, since an earlier double release can hide while other slots are live, but it is the first point where the count itself proves a mismatch. Throwing or clamping the count at zero would alter results for callers that get by today, so I only report. java.util.logging is enough and brings in no new dependency.

The warning belongs inside the lock, ahead of the null check and takeWaiters, because either may end the call with an exception and the report would be lost. Holding the monitor while logging is acceptable because only a miscounted pool pays for it. A pool that stays off by one warns each time it drops below zero, which I accept because the count is still wrong. The slots field can be null if nothing was ever acquired, so the message has to allow for that.

With size 0 and a valid slot, size still ends at -1, but a warning now states live count -1. With size 1 and a null slot, the count still falls to 0 and a NullPointerException is still thrown, now saying the slot is null and the live count is already 0. A test should pin down both, plus silence when size goes from 1 to 0 with a valid slot.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class ObjectPool {
+    private static final Logger LOGGER = Logger.getLogger(ObjectPool.class.getName());
+
     public SubscriptionFlow sharedFlow;
     public Slot[] slots;
     public int size;
@@ -73,12 +77,23 @@
             int i = size-1;
             size = i;
             shS = sharedFlow;
+            // A negative count means more releases than acquires. It is reported under the lock,
+            // before anything below can throw, with the stack of the release that crossed zero.
+            if (i < 0) {
+                int allocated = slots == null ? 0 : slots.length;
+                LOGGER.log(Level.WARNING,
+                        getClass().getName() + " released more often than acquired: live count " + i
+                                + ", next index " + nextIndex
+                                + ", slots allocated " + allocated,
+                        new Throwable("Surplus release"));
+            }
             // Once the pool is empty, scanning starts again at index 0.
             if (i == 0) {
                 nextIndex = 0;
             }
             if (slot == null) {
-                throw null;
+                throw new NullPointerException(
+                        "Released slot is null, live count is already " + i);
             }
             continuations = slot.takeWaiters(this);
         }
